The log page state can only be rolled back as a whole. It either goes back to every stored point or puts every registered default back in place. A row that wants to undo the user's edit to one number, such as a "reset" action next to a single meter, has no way to do that without discarding the user's other edits. It also cannot tell whether that one pid differs from what it would fall back to. Add a per-pid reset, and a per-pid check for whether the value differs from its baseline. Other pids and existing behaviour must stay untouched.

Today the state holds three sparse arrays keyed by pid. `values` holds what the user currently has, `points` holds the stored data points, and `defaultValues` holds the defaults registered through `addDefaultValue`. There are two ways back to a known state, and both work on all pids at once. `resetToPoints` clears `values` and refills it from every point, but only when points exist. `restoreDefaults` clears `values` and refills it from every default, but only when no points exist. Nothing in between touches a single pid, except `removeValue`, which drops the value outright and ignores what it should fall back to.

That is the gap. A row holder that reaches the state through a cast, as the meter row does, can read a value with `getValue` or `getNumber` and change it with `addValue`. It cannot ask "is this pid different from what it started as?" or "put this pid back". `hasChanges` answers the first question only for the whole state. It also skips pids that have no stored point, so it cannot stand in for a per-pid check.

The first thing to settle is what "started as" means for one pid. The two bulk methods already define it between them. When the entity has points, the baseline is the point's casted value. When it has none, the baseline is the registered default. I'll capture that in one protected helper, `getBaselineValue(int)`. It branches on `hasPoints()` and returns either `getPointValue(datum)` or `defaultValues.get(datum)`, and null when the pid has neither. Having the rule in one place keeps the check and the reset from disagreeing, and subclasses such as the blood pressure state can override it if their notion of a baseline differs.

The check, `isModified(int)`, compares the current value with that baseline using `equals`, just as `hasChanges` and `addValue` do. A missing current value counts as modified only if a baseline exists. So a pid with neither a value nor a baseline is not modified, and a pid whose value was removed while a point still exists is. I considered treating 0 and null as equivalent, the way `getValues` and `getDefaultValues` do. I'm leaving that out: those methods decide what to send to the server, while this check is about what is held in memory, and folding the two together would make `resetValue` silently skip a pid that really differs.

The reset, `resetValue(int)`, does nothing and returns false when the pid is not modified. That mirrors `addValue` returning false for an equal value. Otherwise it writes the baseline back with `values.append`, which the file already relies on to replace an existing key. When the baseline is null, it removes the pid instead, because there is nothing to fall back to and keeping the user's value would not be a reset. It logs in the same `Timber.d` style as the neighbouring mutators and returns true.

I write to `values` directly instead of going through `addValue` or `removeValue`, in the same way `resetToPoints` and `restoreDefaults` do. That matters because a Kotlin subclass overrides `addValue` to parse a string and `removeValue` to trigger a clear callback. Routing a baseline object back through those overrides would hand them input they do not expect. The consequence is that such subclasses see no callback on a reset, the same as after the bulk resets today.

For example, suppose an entity has a point for pid 5 whose casted value is 3, and the user has set pid 5 to 7. Today the only way back is `resetToPoints`, which also discards any edits to other pids. With the new methods, `isModified(5)` is true, and `resetValue(5)` leaves `values` at 5 → 3 and returns true. A second call returns false. Now take a fresh entity with no points, defaults {2 → 0}, and values {2 → 4, 9 → 1}. `resetValue(2)` sets 2 back to 0. `resetValue(9)` removes pid 9, because it has no default, and pid 2 is not touched. `restoreDefaults` would have done both at once with no choice.

One edge case is an entity that has points but a pid without one, for instance a pid the user added after load. Its baseline is null, so it counts as modified, and resetting it removes it. Defaults are deliberately not consulted here, matching `restoreDefaults`, which refuses to run once any point exists. Another edge case is the numeric type. A value the user set as an Integer against a point that casts to a Long reads as modified. That is the same comparison `hasChanges` already makes, so I keep it consistent rather than inventing a numeric comparison for this path alone.

No existing method changes behaviour, so the bulk resets, `getValues`, `getPendingAdds`/`getPendingRemovals` and `hasChanges` give the same results as before. The `defaultValues` field gets a short doc comment explaining its role as the baseline before points exist. The class comment gains a sentence about per-pid resets, so that readers find the feature from the top of the class.

A test should pin down several things. With points, `isModified` is false after `addInitialValue`. It becomes true after `addValue` with a different value. `resetValue` restores the point's value and returns false when repeated. Without points, reset falls back to the registered default, and removes a pid that has no default. Other pids keep their values across a single reset. Finally, a pid with neither value nor baseline reports not modified, and its reset returns false without touching `values`.

@@ -27,7 +27,8 @@
 /**
  * Object that maps the integer data pids associated with each state to the
  * {@link DataPoint} that it contains and the value associated with the
- * data pid pair.
+ * data pid pair. Each pid can also be reset on its own to the value of its
+ * stored point or, before any point is stored, to its registered default.
  */
 public class NumbersMapState extends DataPointState {
     /**
@@ -39,6 +40,10 @@
      */
     protected SparseArrayCompat points = new SparseArrayCompat();
 
+    /**
+     * Defaults registered for each pid. They are the baseline of an entity that has no
+     * points yet, see {@link #restoreDefaults()} and {@link #resetValue(int)}.
+     */
     private SparseArrayCompat defaultValues = new SparseArrayCompat();
 
     public NumbersMapState(int dataPid,
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Returns the value a pid falls back to when it is reset. While points are stored this is
+     * the value of the point for the pid, otherwise it is the registered default. Returns null
+     * when the pid has neither.
+     */
+    protected Object getBaselineValue(int datum) {
+        if (hasPoints()) {
+            return getPointValue(datum);
+        }
+        return defaultValues.get(datum);
+    }
+
+    /**
      * Returns -1 when no value is stored or the value is not a Number.
      */
     public Number getNumber(int datum) {
@@ -86,6 +103,19 @@
 
     public Object getValue(int datum) {
         return values.get(datum);
+    }
+
+    /**
+     * Returns true when the current value of the pid differs from its baseline, see
+     * {@link #getBaselineValue(int)}. A pid with neither a value nor a baseline is not modified.
+     */
+    public boolean isModified(int datum) {
+        Object current = values.get(datum);
+        Object baseline = getBaselineValue(datum);
+        if (current == null) {
+            return baseline != null;
+        }
+        return !current.equals(baseline);
     }
 
 
@@ -387,6 +417,28 @@
         return true;
     }
 
+    /**
+     * Puts a single pid back to its baseline, leaving every other pid as it is. Unlike
+     * {@link #resetToPoints()} and {@link #restoreDefaults()}, this works on one pid only.
+     * A pid without a baseline has its value removed.
+     *
+     * @param datum the pid to reset.
+     * @return true if the value of the pid changed, false otherwise.
+     */
+    public boolean resetValue(int datum) {
+        if (!isModified(datum)) {
+            return false;
+        }
+        Object baseline = getBaselineValue(datum);
+        if (baseline == null) {
+            values.remove(datum);
+        } else {
+            values.append(datum, baseline);
+        }
+        Timber.d("NumbersMapState.resetValue: -> [" + datum + ";" + baseline + "]");
+        return true;
+    }
+
 
     @Override
     protected boolean hasPoints() {
